The three requests on the daily shake screen each build their "message" parameter in a different way. drawLottery and doShare each create a HashMap and fill it one put at a time. requestShakeCertificate has to pass an empty map just so message() can add the user id to it. message() also writes into whatever map the caller hands it. This boilerplate hides what each request actually sends. Each request should state its fields in one place. The parameters sent to the server, including the user id and the values, must stay exactly as they are today.

Right now message() takes a HashMap<String, String> from its caller and puts "userId" into it. It then wraps the whole map with CommonUtils.buildMessage into a single "message" entry of a RequestParams. Each of the three request methods gets there differently. requestShakeCertificate builds a fresh, empty HashMap inline only to satisfy the signature. drawLottery declares a map and makes three put calls for "ip", "channel" and "isUseZalmeniaTicket". doShare declares its own map and makes two put calls for "regCode" and "scene". So the same create-and-fill pattern appears three times. The only part that really differs is the list of key and value pairs.

This has a cost beyond length. Because message() mutates the map it is given, a caller can't hand it a map it wants to keep. To see which fields a request sends, a reader also has to follow a local variable across several lines. The empty map in requestShakeCertificate is the clearest sign that the signature doesn't fit its callers.

I want message() to take the fields directly as alternating keys and values through a String varargs parameter, and to build the map itself. requestShakeCertificate then calls message() with no arguments. drawLottery passes its three pairs in one expression, and doShare passes its two. The HashMap import stays, because message() still builds one internally. The header comment's claim that every request carries the user id through message() remains true. I also rewrite the doc comment on message(), since it would otherwise still say that userId goes into the caller's map.

I considered going further and folding the whole sendRequest call into a helper that takes a path and a callback. That would also collapse the repeated ServerConfig.appUrl concatenation. But each call passes a different callback class. I would have to name their common supertype in the helper's signature, and that comes from the networking layer, not this file. I also considered giving message() a Map parameter, or overloads for zero, two and three pairs. A Map parameter keeps the boilerplate in the callers, and overloads only multiply signatures. Varargs pairs keep every call site to one expression and keep the signature single.

The parameter contents must not change, because the server reads the fields out of the built message. I keep the insertion order the same as today. The request's own pairs go in first in the order the caller lists them, and "userId" goes in last. If a caller ever passed "userId" itself, the session value would still win, as it does now. The maps stay HashMaps with the same keys, values and insertion order. So buildMessage receives an equal map with the same iteration order, and its output is unchanged. Null values behave as before too. If CommonUtils.getIpAddress() or getRegCode() returns null, the map holds a null under that key exactly as it would today.

Evaluation order stays the same as well. In drawLottery, showLoading() still runs first. After that come getIpAddress, then the useTicket test, and last the session lookup for the user id inside message(). That order matches the old sequence of puts followed by the message(map) call. In doShare, LoadingDialogHelper.showLoading(this) still runs before the regCode lookup. The useTicket flag is still read at the moment drawLottery runs, which matters because the result dialog's listener sets it and the certificate reply clears it.

One new edge case appears with varargs: an odd number of arguments. That would be a programming mistake in this class, not something runtime data can cause, since all three call sites pass literal pairs. I'd rather fail loudly than silently drop the last key or read past the array. So message() throws IllegalArgumentException when the length is odd. None of the existing calls can reach that branch.

Here are two examples. Say drawLottery runs with useTicket true, the address "10.0.0.5" and user "42". Today the map ends up as ip "10.0.0.5", channel "10004", isUseZalmeniaTicket "1" and userId "42", inserted in that order. After the change, the varargs give exactly those four entries in the same order. Now take requestShakeCertificate. Today it produces a map whose only entry is userId. After the change, message() with no arguments loops zero times and adds userId, so the result is the same single-entry map.

Nothing outside this class calls message(), since it is private. The callers that matter reach drawLottery, requestShakeCertificate and doShare: the handler, the login receiver and the dialog listener. Their signatures don't change. drawLottery and requestShakeCertificate keep their no-argument form, and doShare still takes the anchor view. So the handler's drawLottery call, the login receiver's requestShakeCertificate call and the dialog listener's doShare(swing.shareLayout) call all compile and behave as before.

A test should capture the RequestParams handed to the networking layer and decode the "message" value for each request. It should assert the exact key set and values. That means isUseZalmeniaTicket as "0" and "1" for both states of useTicket, channel as "10004", scene as "daily_lottery", and userId always present. It should also check that the certificate request carries only userId. A small unit test on message() itself should confirm that an odd argument count throws.

@@ -117,10 +117,17 @@
 	}
 
 	/**
-	 * Puts userId into the caller's map, then sends the whole map as a single "message" parameter
-	 * built by CommonUtils.buildMessage.
+	 * Builds a map from alternating keys and values, in the order given, puts userId into it last,
+	 * then sends the whole map as a single "message" parameter built by CommonUtils.buildMessage.
 	 */
-	private RequestParams message(HashMap<String, String> map) {
+	private RequestParams message(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		map.put("userId", UserSession.getInstance(this).getUserId());
 		RequestParams params = new RequestParams();
 		params.put("message", CommonUtils.buildMessage(map));
@@ -131,27 +138,23 @@
 		// The callback dismisses this loading on both success and failure.
 		showLoading();
 		HttpClientManager.getInstance().sendRequest(this, ServerConfig.appUrl + "/shakeCertificate/getShakeCertificate.htm",
-				message(new HashMap<String, String>()), new NewSwingCertificateCallback(this));
+				message(), new NewSwingCertificateCallback(this));
 	}
 
 	/** 抽奖：useTicket 时用一张中投券 */
 	final void drawLottery() {
 		showLoading();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ip", CommonUtils.getIpAddress());
-		map.put("channel", "10004");
-		map.put("isUseZalmeniaTicket", useTicket ? "1" : "0");
-		HttpClientManager.getInstance().sendRequest(this, ServerConfig.appUrl + "/drawLottery/lottery.htm", message(map),
+		RequestParams params = message("ip", CommonUtils.getIpAddress(), "channel", "10004",
+				"isUseZalmeniaTicket", useTicket ? "1" : "0");
+		HttpClientManager.getInstance().sendRequest(this, ServerConfig.appUrl + "/drawLottery/lottery.htm", params,
 				new NewEveryDaySwingDataCallback(this));
 	}
 
 	/** 请求分享内容，弹出分享窗口 */
 	final void doShare(View anchor) {
 		LoadingDialogHelper.showLoading(this);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("regCode", UserSession.getInstance(this).getRegCode());
-		map.put("scene", "daily_lottery");
-		HttpClientManager.getInstance().sendRequest(this, ServerConfig.appUrl + "/shareMessage/getMessages.htm", message(map),
+		RequestParams params = message("regCode", UserSession.getInstance(this).getRegCode(), "scene", "daily_lottery");
+		HttpClientManager.getInstance().sendRequest(this, ServerConfig.appUrl + "/shareMessage/getMessages.htm", params,
 				new ShareCallback(this, anchor));
 	}
 
